The Dropbox upload test covers only one training, ten fixes long. The fix count is hard-coded in several places: the record loop bounds, the stop-record index, the clamp and the expected trackpoint count. Trying another length means editing all of them by hand. I want the same upload check to run for more than one training length, including a very short training, so the trackpoint mapping is tested beyond a single case.

The test builds a data.gpb file record by record. It writes a TrainingStart record, then one Position record per fix, then a TrainingStop record that repeats the last fix. It uploads the file and expects one TCX file whose trackpoint count equals the number of positions. The fix count is spread across the code. The loop runs `i < 12`, the stop record is chosen by `i == 11`, the clamp caps at 9, and the final assertion compares against 10. These four numbers belong together but stand apart, so only the ten-fix case is tested. A short training could be wrongly trimmed or padded by the export, and the test would not notice.

I want to make the fix count a parameter and keep all of the existing checks. The current test method becomes a private helper that takes the number of fixes and the name of the training folder. Every hard-coded number is rewritten in terms of `fixes`: the loop runs to `fixes + 2`, the stop record is `i == fixes + 1`, the clamp caps at `fixes - 1`, and the assertion compares against `fixes`. `trainingArrivesAsTcx` keeps its name and calls the helper with 10 and the old folder name, so it writes exactly the same file and asserts the same things. A new test calls the helper with 2 fixes. I prefer this to copying the whole test body, because a second copy of the binary layout would drift from the first.

Take 2 fixes as an example. The loop writes i = 0..3, and the types are start, position, position, stop. The clamp gives fix values 0, 0, 1, 1, so the start record repeats fix 0 and the stop record repeats fix 1. The two positions are 48.1 and 48.1001 degrees, 5000 ms apart, and the expected count is 2. With 10 fixes the loop bound is 12, the stop index is 11, the clamp is 9 and the expected count is 10, which are the same values the test uses today. So the existing case is unchanged.

One edge case needs care. Robolectric probably runs both methods in the same sandbox, so static state behind `Models.Start` and the configuration root path may carry over from one test to the next. To keep the two trainings from sharing a data.gpb, each test writes into its own folder under the configuration root. The dropbox folder under `getFilesDir()` is probably fresh for each test, since Robolectric gives every test its own application directories. That keeps the `assertEquals(1, uploaded.length)` check meaningful in both tests. I leave that check, the file-name suffix check and the trackpoint count exactly as strict as they are.

I also rewrite the comments that state ten fixes, the 0..9 clamp and "Ten means" in terms of the parameter, so they stay true for any length. The file-name check still compares against `training.sport`, which is read back from the loaded profile, so it does not depend on the fix count.

@@ -41,11 +41,25 @@
 
 	@Test
 	public void trainingArrivesAsTcx() throws Exception {
+		assertUploadedTrackpoints(10, "dev_dropbox_training");
+	}
+
+	/**
+	 * A short training, two fixes between its start and stop records, still arrives with one
+	 * track point per position.
+	 */
+	@Test
+	public void shortTrainingArrivesAsTcx() throws Exception {
+		assertUploadedTrackpoints(2, "dev_dropbox_training_short");
+	}
+
+	private void assertUploadedTrackpoints(int fixes, String dirName) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		RunGPSBase base = Models.Start(null);
 
-		// A training of 10 fixes, 5 s apart, in the program's data.gpb format (version 230).
-		File dir = new File(base.getConfigurationRootPath(), "dev_dropbox_training");
+		// A training of the given number of fixes, 5 s apart, in the program's data.gpb format
+		// (version 230).
+		File dir = new File(base.getConfigurationRootPath(), dirName);
 		dir.mkdirs();
 		long start = System.currentTimeMillis() - 3600000L;
 		try (DataOutputStream out = new DataOutputStream(
@@ -56,13 +70,13 @@
 			out.writeInt(230);
 			// Nine zero ints follow the version and complete the header before the first record.
 			for (int i = 0; i < 9; i++) out.writeInt(0);
-			for (int i = 0; i < 12; i++) {
+			for (int i = 0; i < fixes + 2; i++) {
 				TrainingEntryType type = i == 0 ? TrainingEntryType.TrainingStart
-						: i == 11 ? TrainingEntryType.TrainingStop : TrainingEntryType.Position;
-				// fix clamps i-1 to 0..9. With i=0 it is 0 and with i=11 it is 9, so the start and
-				// stop records repeat the first and last fix. For i=1..10 it gives ten positions,
-				// each 0.0001 degrees north of the one before and 5000 ms later.
-				int fix = Math.min(Math.max(i - 1, 0), 9);
+						: i == fixes + 1 ? TrainingEntryType.TrainingStop : TrainingEntryType.Position;
+				// fix clamps i-1 to 0..fixes-1. With i=0 it is 0 and with i=fixes+1 it is fixes-1, so
+				// the start and stop records repeat the first and last fix. For i=1..fixes it gives
+				// one position per fix, each 0.0001 degrees north of the one before and 5000 ms later.
+				int fix = Math.min(Math.max(i - 1, 0), fixes - 1);
 				out.writeInt(type.ordinal());
 				out.writeDouble(48.1 + fix * 0.0001);
 				out.writeDouble(11.5);
@@ -91,8 +105,8 @@
 		assertTrue(uploaded[0].getName().endsWith("_" + training.sport + ".tcx"));
 		String tcx = new String(Files.readAllBytes(uploaded[0].toPath()), StandardCharsets.UTF_8);
 		// Splitting with limit -1 keeps trailing empty pieces, so the array length minus one
-		// counts every <Trackpoint>. Ten means one per Position record, with none added for the
-		// start and stop records.
-		assertEquals(10, tcx.split("<Trackpoint>", -1).length - 1);
+		// counts every <Trackpoint>. It must equal the fix count: one per Position record, with
+		// none added for the start and stop records.
+		assertEquals(fixes, tcx.split("<Trackpoint>", -1).length - 1);
 	}
 }
